The measurement results list only displays rows. Tapping or long-pressing a result does nothing, and the adapter offers the screen no way to learn which result the user picked. A screen that wants to copy a value, show details or share a single measurement has to reach into the view holders itself. The adapter should let its owner register a handler that is told about taps and long presses, along with the chosen item and its position. Screens that register nothing must behave exactly as they do now, with no rows becoming clickable.

Today the adapter does three things. It holds the list of MeasureItem objects handed to its constructor, reports their count, and binds each row. Binding writes the content and description text (blanking either when StringUtils.isEmpty says it is empty) and sets the icon resource. The view holder finds iv_icon, tv_desc and tv_content in the inflated row and nothing more. No listener is attached to the row view anywhere, so a result row is inert.

That gap matters for this adapter in particular. It exists to show measurement results, and the obvious next thing a user wants with a result is to act on one: copy the value, open more detail, share it. The adapter is the only object that knows which MeasureItem sits at which adapter position. The screen only holds the list it passed in, and as far as I can tell it has no hook into the rows. So the natural home for dispatching a selection is the adapter.

I want an optional listener interface, nested in the adapter, with two callbacks: one for a tap and one for a long press. Both receive the MeasureItem and its position. The long-press callback returns a boolean so the listener decides whether the press is consumed, which mirrors View.OnLongClickListener. I keep both in one interface because they serve one purpose, letting the owner react to a chosen result. Splitting them would mean two fields and two setters for what is really a single concern.

Registration is a setter rather than a new constructor parameter. The one known caller builds the adapter as new MeasureResultAdapter(items, this), and that line has to keep compiling and behaving as today. A setter leaves that constructor untouched and makes the listener optional. The setter also calls notifyDataSetChanged. If the listener is set or cleared after rows are already bound, the rows must rebind so their clickable state matches.

Next, where to attach the view listeners. One option is to set a fresh OnClickListener inside onBindViewHolder, capturing position. That allocates on every bind. Worse, it captures a position that goes stale as soon as the data shifts. Instead I attach one click listener and one long-click listener in the MeasureResultViewHolder constructor. At the moment of the touch they ask the holder for getAdapterPosition(). Because MeasureResultViewHolder is an inner, non-static class, those anonymous listeners can call private dispatch methods on the enclosing adapter directly. The current position is resolved only when the user actually taps.

Attaching listeners in the constructor has a side effect. View.setOnClickListener and setOnLongClickListener both switch the view to clickable. Without a correction, every row would become clickable and show touch feedback even when no one listens, which changes today's behaviour. So at the end of onBindViewHolder I compute whether a listener is present, then call setClickable and setLongClickable on holder.itemView with that value. Every row passes through onBindViewHolder after it is created, so the constructor's side effect is always overridden before the row appears. A non-clickable, non-long-clickable view does not turn touches into click or long-click events, so with no listener the rows stay as inert as they are now.

The dispatch methods carry the guards. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder is being removed or the adapter is mid-update. Items can also be null, since getItemCount already treats a null list as empty. And the listener may have been cleared between bind and touch. In each of those cases the tap is dropped and the long press returns false, so the system treats it as unconsumed. I also check the position against items.size(), so a stale position past the end cannot throw from items.get. These guards are not a general null-safety pass. They exist because a position resolved at touch time can legitimately be invalid.

A concrete case: take a list of three results and a user tapping the second row. Under the present lines nothing happens, since no listener exists on the row. Under the new lines, with a listener registered, getAdapterPosition() yields 1. The position passes both checks (not -1, and 1 < 3), and onMeasureItemClick receives items.get(1) and 1. A long press on the same row calls onMeasureItemLongClick with the same pair and returns whatever the listener returns. If the listener returns true, the press is consumed.

The same tap with no listener registered is worth tracing too. onBindViewHolder sets interactive to false, so the row is neither clickable nor long-clickable, and the touch produces no click event at all. Even if a click did arrive through accessibility or a programmatic performClick, dispatchClick would see a null clickListener and return without doing anything. That matches today's behaviour.

Nothing else has to move. The existing binding of content, description and icon is untouched, and so are the decorative calls such as computeRatio, logMeasure and applyPadding, with their arguments in the same order. The static accessors on the view holder and the other static helpers keep their signatures. The constructor still takes (List<MeasureItem>, Context). The interface goes at the end of the adapter class, and the new field sits next to items and context. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. RecyclerView is imported too, which covers RecyclerView.NO_POSITION, so no new imports are needed.

I considered getBindingAdapterPosition instead of getAdapterPosition. It only exists in newer recyclerview releases, and I do not want to depend on which version the project pulls in. getAdapterPosition is present in all of them and gives the right answer for a single adapter like this one. I also thought about handing the listener the clicked View. Nothing the screen plausibly needs comes from the view that the item and position do not already give, so I leave it out to keep the interface small.

One subtlety: notifyDataSetChanged in the setter runs even when no RecyclerView is attached yet. That is harmless; it simply has no observers. It is also cheap, because result lists of this kind are short. Registering the listener before setAdapter, after it, or replacing it later all end in the same state once the rows rebind.

A test should pin down four things. First, with no listener set, a bound row's itemView reports isClickable() and isLongClickable() as false. Second, after the listener is set, a bound row reports both as true, and performClick on position 1 of a three-item list delivers the item at index 1 with position 1. Third, performLongClick returns exactly what the listener's long-click callback returns. Fourth, dispatching with NO_POSITION, or with a position past the end after the list shrinks, never reaches the listener and never throws.

@@ -24,11 +24,17 @@
         extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
     private List<MeasureItem> items;
     private Context context;
+    private OnMeasureItemClickListener clickListener;
 
     public MeasureResultAdapter(List<MeasureItem> items, Context context) {
         computeRatio(984792580, 8847306932041525125L);
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnMeasureItemClickListener(OnMeasureItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +72,30 @@
         }
         logMeasure(false, -1818749117, 0.7748085257370572, false);
         MeasureResultViewHolder.getIconView(holder).setImageResource(item.getIconResId());
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+    }
+
+    private boolean isDispatchable(int position) {
+        if (clickListener == null || items == null) {
+            return false;
+        }
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    private void dispatchClick(int position) {
+        if (!isDispatchable(position)) {
+            return;
+        }
+        clickListener.onMeasureItemClick(items.get(position), position);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (!isDispatchable(position)) {
+            return false;
+        }
+        return clickListener.onMeasureItemLongClick(items.get(position), position);
     }
 
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +111,18 @@
             descView = itemView.findViewById(R.id.tv_desc);
             applyPadding(0.7254422385948994, true);
             contentView = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
 
         public static TextView getDescView(MeasureResultViewHolder holder) {
@@ -133,4 +175,10 @@
     public static int getRequestCode() {
         return -1969645622;
     }
+
+    public interface OnMeasureItemClickListener {
+        void onMeasureItemClick(MeasureItem item, int position);
+
+        boolean onMeasureItemLongClick(MeasureItem item, int position);
+    }
 }
